The add button in the group members dialog is enabled whenever anything is selected in the picker, however large the selection is. A screen that knows how many more members a group can take has no way to keep the button disabled once the selection goes over that number. The user only finds out when the add fails. Callers should be able to pass an optional cap on the selection size. The button should stay disabled while the selection is empty or larger than the cap. Existing callers that pass no cap must behave exactly as they do today.

Today `invoke` skips to the group end only when the masked flags equal 2 and the composer is skipping. It then calls `A7.v_2.b` with a fresh `ChatSideEffectLambda` as the click action. The third argument is the enabled flag, computed as `!((Set) mutableState2.getValue()).isEmpty()`. That is the only condition. Any non-empty selection in `$uiState` enables the button, whether it holds one entry or hundreds. The class header comment says the same: the flag is true only when the Set is non-empty.

The missing piece is a limit that the dialog's owner can impose. A group usually has a capacity, or room for only a few more members. The code that builds this lambda is the natural place to know that number. This lambda is the one that decides whether the add action is available, so the check belongs here. It should not be pushed into the side effect, which would only fail after the click.

I want an optional maximum that leaves every current caller alone. I will add a final `int` field, `mMaxSelection`, where zero or less means no cap. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing 0. So `new ScaffoldContent(scope, store, context, id, a, b, c, d)` still compiles and still produces a button enabled exactly when the Set is non-empty. The new constructor takes over the body: it sets `$r8$classId` to 1, assigns the same eight fields in the same order, and also stores the cap. Because the field is final, routing the old constructor through `this(...)` guarantees it is assigned on every path through this file.

I thought about making the limit a `MutableState` instead of a plain `int`, since the other inputs to the button are states. A fixed number passed at construction fits the feature better. The dialog is rebuilt with whatever capacity is current when it is shown. A state would also widen the constructor in a way that does not match the `int` already used for `mUserId`. I also rejected a minimum-count option. A minimum of one is already what the current code enforces, and nothing here suggests a larger minimum is needed.

The condition moves into a small static helper, `canAddSelection(Set, int)`. It returns true when the size is above zero and either the cap is not positive or the size does not exceed it. Pulling it out keeps the long `A7.v_2.b` call readable. It also gives a test something to pin down without a composer. The Set is still read through `mutableState2.getValue()` inside `invoke`, before being handed to the helper. That read is what subscribes this lambda to the selection, so recomposition still happens when the selection changes. With a cap, that now includes the selection crossing the cap in either direction, not just moving between empty and non-empty. I will reword the comment beside the call to say so.

Two examples. With no cap (the old constructor, so `mMaxSelection` is 0) and a selection of 7, the present lines pass `true`. The new lines give size 7 > 0 and cap ≤ 0, so still `true`. With a cap of 5 and a selection of 7, the present lines still pass `true`, because only emptiness is checked. The new lines give 7 > 0 but 7 > 5, so `false`. At exactly 5 the flag is `true`, so the bound is inclusive. An empty selection gives `false` under both versions, whatever the cap.

A negative cap is treated like zero, meaning no limit, rather than disabling the button forever. A caller computing "capacity minus current members" could get a negative number for a group that is already over capacity. Blocking there might be arguable. But the field's documented meaning is "zero or less means no limit", and I will keep to that so the rule stays simple. A caller that wants to block can pass 0 and handle the full case itself.

Besides the constructor and the call, the class header comment has to change, because it states the old enabling rule. The new field needs a short doc comment describing the meaning of non-positive values. The skip condition, the `ChatSideEffectLambda` construction and its argument order stay exactly as they are. Only the value of the enabled argument changes, and only when a positive cap is given. The switch keeps its single default branch, so any object built by either constructor takes the same path.

A test should call `canAddSelection` directly. It should check an empty Set with caps 0, 5 and -1, which should all be false. It should check a Set of size 3 with cap 0, which should be true, and with cap 2, which should be false. Sizes 5 and 6 with cap 5 should give true and false, which pins the inclusive bound. Another check should confirm that the eight-argument constructor leaves `mMaxSelection` at 0 and `$r8$classId` at 1.

@@ -1,7 +1,8 @@
 /*
  * A composable Function2 that, unless skipped, calls A7.v_2.b with a click action and an enabled
  * flag. The action is a ChatSideEffectLambda built by its id-1 constructor from this object's
- * fields, and the flag is true only when the Set in $uiState is non-empty.
+ * fields, and the flag is true only when the Set in $uiState is non-empty and, if mMaxSelection
+ * is positive, holds no more than mMaxSelection entries.
  */
 package app.chat2;
 
@@ -35,11 +36,24 @@
      */
     public final int mUserId;
     public final PreferencesStore mViewModel;
+    /**
+     * Largest selection the add button accepts; zero or less means no limit.
+     */
+    public final int mMaxSelection;
 
     /**
-     * Id 1, the group members dialog's add button (addGroupMembers over the picker's selection).
+     * Id 1, the group members dialog's add button (addGroupMembers over the picker's selection),
+     * with no cap on the selection size.
      */
     public ScaffoldContent(CoroutineScope coroutineScope, PreferencesStore preferencesStore, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, preferencesStore, context, i, mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Id 1 with a cap: the add button stays disabled while the picker's selection holds more than
+     * i2 entries. An i2 of zero or less means no cap.
+     */
+    public ScaffoldContent(CoroutineScope coroutineScope, PreferencesStore preferencesStore, Context context, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i2) {
         super(2);
         this.$r8$classId = 1;
         this.$scope = coroutineScope;
@@ -50,6 +64,7 @@
         this.$uiState = mutableState2;
         this.mReadyUsers = mutableState3;
         this.$this_buildGroupCards = mutableState4;
+        this.mMaxSelection = i2;
     }
 
     @Override
@@ -66,6 +81,7 @@
         Context context = this.$context;
         PreferencesStore preferencesStore = this.mViewModel;
         int i2 = this.mUserId;
+        int i3 = this.mMaxSelection;
         Composer composer = (Composer) obj;
         // Only the default case exists, so every id, including the 1 set by the constructor, takes
         // this path.
@@ -77,10 +93,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the Set's state here subscribes this lambda to it, so when the Set
-                    // goes from empty to non-empty or back, recomposition recomputes the flag.
-                    A7.v_2.b(new ChatSideEffectLambda(coroutineScope, preferencesStore, context, i2, mutableState, mutableState2, mutableState3, mutableState4), null, !((Set) mutableState2.getValue()).isEmpty(), null, null, null, null, null, null, GroupSelectionSingletons.buttonContent, composer, 805306368, 506);
+                    // goes from empty to non-empty or back, or crosses mMaxSelection, recomposition
+                    // recomputes the flag.
+                    A7.v_2.b(new ChatSideEffectLambda(coroutineScope, preferencesStore, context, i2, mutableState, mutableState2, mutableState3, mutableState4), null, canAddSelection((Set) mutableState2.getValue(), i3), null, null, null, null, null, null, GroupSelectionSingletons.buttonContent, composer, 805306368, 506);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether the add button may be enabled for this selection: it must be non-empty and, when
+     * i is positive, hold at most i entries.
+     */
+    static boolean canAddSelection(Set set, int i) {
+        int size = set.size();
+        return size > 0 && (i <= 0 || size <= i);
+    }
 }
